In joinRoom, each of the four rejection paths (blacklist, member-only, password, room full) builds its result map by hand with the same two puts and a return. Only the error code differs. This repetition hides the order of the checks and makes it easy for a future check to return a differently shaped result. Every rejection should come from one place, while callers keep getting exactly the same result and error codes.

Today joinRoom creates a single `info` map at the top. Each failed check writes "result" false and an "error" code into it and returns it. The blacklist check does this with E004, the member-only check with E003, the password check with E001 and the capacity check with E002. Each block is the same three statements wrapped in braces. The success path uses the same map and adds "isOwner" and "result" true. Because success and failure share one map, a reader has to confirm that nothing was put into `info` before a failure. Someone adding a new check between the existing ones could easily forget the "result" key or reuse a key.

I want one private helper that takes the error code and returns a fresh map with "result" false and that code under "error". Each rejection then becomes a single return of that helper's result. The top-level `info` map stays because the success path still needs it for "isOwner" and "result" true. Another option is a small result class or an enum of codes. That would change what joinRoom returns, and the application layer consumes that raw Map, so it is out. Folding the checks into one chain of conditions would merge four conditions of quite different shape, including the nested capacity check, and would be harder to read than the current sequence.

The helper returns a new map instead of filling the shared one. I need to confirm this changes nothing observable. Before any failure return, the current code has put nothing into `info`: the "isOwner" entry is added only after the capacity check passes. So every failure map today holds exactly "result" and "error", and the new map holds the same two entries. The checks keep their order and their early returns, so the first failing check still decides the code. The helper is typed `Map<String,Object>`, which is assignable to the raw `Map` return type, so callers that assign the result to a Map compile and behave as before. The joinRoom javadoc still lists the codes correctly and needs no change.

Two examples. A blacklisted user today gets a map with result false and error E004. After the change it gets a fresh map with the same two entries. Take a normal user joining a room with max 10 whose shared object already has 10 attributes. `all.size()>=max` holds, and both before and after the change the user gets result false with error E002. An admin in the same room still skips the check and joins as the 11th.

A test should call joinRoom once for each of the four failure conditions. It should assert that the returned map has exactly two keys, "result" equal to false and "error" equal to the expected code, and never "isOwner". A second test should check that a successful owner join still reports "isOwner" true and "result" true.

@@ -41,6 +41,16 @@
 	
 	
 	/**
+	 * Builds the rejection joinRoom returns: result false with the given error code.
+	 */
+	private Map<String,Object> joinFailure(String code){
+		Map<String,Object> info = new HashMap();
+		info.put("result",false);
+		info.put("error",code);
+		return info;
+	}
+	
+	/**
 	 * Checks run in order and stop at the first failure, returning result false with a code: E004
 	 * blacklisted, E003 guest or missing level in a member-only room, E001 wrong or missing
 	 * password, E002 room full.
@@ -52,9 +62,7 @@
 		roomName = this.getRoomName(roomName);
 		if(room.isBlackList(user))
 		{
-			info.put("result",false);
-			info.put("error","E004");
-			return info;
+			return this.joinFailure("E004");
 		}
 		
 		// An empty room password counts as no password.
@@ -66,17 +74,13 @@
 		String member = room.getMemberOnly();
 		if(member.equals("on") && (level == null || level.equals("guest")))
 		{
-			info.put("result",false);
-			info.put("error","E003");
-			return info;
+			return this.joinFailure("E003");
 		}
 			
 		
 		if(roomPass!=null && (pass==null || !roomPass.equals(pass)))
 		{
-			info.put("result",false);
-			info.put("error","E001");
-			return info;
+			return this.joinFailure("E001");
 		}
 		
 		int max = room.getMax();
@@ -91,9 +95,7 @@
 			
 			if(all !=null){
 				if(all.size()>=max){
-					info.put("result",false);
-					info.put("error","E002");
-					return info;
+					return this.joinFailure("E002");
 				}
 			}
 
